The AIDL tests can hang instead of failing. The looper-idling wait loops have no deadline, so a request that never completes blocks the run forever. The cancel test can also send its cancel after the request has already ended, even though its comment promises the cancel lands mid-request. Each test should fail promptly, with a message that says what went wrong.

The helper offMainThread starts the call on its own thread and loops on `while (!task.isDone())`, idling the main looper every 5 ms. Nothing bounds that loop. If the payment app stand-in never binds, or a request never gets a reply, the test spins until the build is killed, and the output says nothing about which request stalled. The cancel test has its own copy of the loop with the same flaw. After the cancel it calls `run.get()` directly, without idling the main looper at all. If finishing the request needs a main-looper callback, which is probably true for the disconnect or unbind path since connection callbacks come on that looper, the test blocks there too.

The cancel test has a second problem. Its wait loop ends either when `terminal.formRunning()` or when `run.isDone()`. The comment claims this makes the second cancel land while the request is in progress, but the `run.isDone()` exit is exactly the case where it does not. Suppose the RUN FORM request fails or returns before the form starts. Then CancelTrans is sent with no request running, the payment app counts no cancel, and the test fails later at the result-code, the "100004" or the cancel-count assertion. That failure reads like a cancel-handling bug when the real cause is the ordering.

I want one bounded wait that both places share, so I am factoring the loop into a helper that takes any FutureTask. It keeps the same 5 ms idle-and-sleep rhythm but stops at a fixed deadline. On timeout it cancels the task with interruption, so the worker thread does not linger, and throws an AssertionError naming the limit. offMainThread keeps its signature and its ExecutionException behaviour and just calls the helper. The cancel test uses the helper in place of the bare `run.get()`, so the looper keeps turning while the cancelled request winds down. I considered calling `task.get(timeout, unit)` instead, but it does not idle the looper, so it would not fix the stall. It would also need a new import for an equivalent result.

For the form wait I keep the two exit conditions but give that loop the same deadline. After it ends I assert that the run is not done yet, with a message saying the run ended before the form started. If the loop ended with the run still going, the form is running, so the cancel is sent inside the request, as the comment intends. I am rewriting the comment to say the test now fails in the other case instead of cancelling too late. No existing assertion is dropped or loosened.

Examples with the new lines: a payment app that never answers GET VAR LIST now makes the test fail after 10000 ms with "call still running after 10000 ms", where today it hangs. A RUN FORM request that returns before the form runs now fails right after the wait loop with "run ended before the form started", where today it fails at an unrelated assertion later on. Passing runs reach the same results as before, since the deadline only matters when a call stalls.

@@ -66,19 +66,35 @@
         return paymentApp;
     }
 
+    /** Longest time a request in these tests may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Runs the call on a new thread and idles the main looper every 5 ms until the call is done;
      * task.get then returns the result or rethrows the call's failure wrapped in
-     * ExecutionException.
+     * ExecutionException. A call still running after TIMEOUT_MS fails the test.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
+        idleUntilDone(task);
+        return task.get();
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the task is done; after TIMEOUT_MS the task is
+     * interrupted and an AssertionError is thrown.
+     */
+    private static void idleUntilDone(FutureTask<?> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("call still running after " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get();
     }
 
     @Test
@@ -108,13 +124,19 @@
         process.requestsList.add(PosLink.packFrame("RUN FORM", "", "SIGN", "300", "0", "", ""));
         FutureTask<ProcessTransResult> run = new FutureTask<ProcessTransResult>(process::process);
         new Thread(run).start();
-        // Waits until the terminal runs the form, or until the run has already ended, so the
-        // second cancel lands while the request is in progress.
+        // Waits until the terminal runs the form, or until the run has already ended. The test
+        // fails if the run ended first, so the second cancel always lands while the request is
+        // in progress.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!terminal.formRunning() && !run.isDone()) {
+            assertTrue("form not started after " + TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() <= deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("run ended before the form started", !run.isDone());
         process.CancelTrans();
+        idleUntilDone(run);
         assertEquals(ProcessTransResultCode.OK, run.get().Code);
         // The cancelled request still ends OK, and its first response frame unpacks with "100004"
         // as the first field.
